When the price-order and paging test for a goods list fails, it doesn't say which goods the grid held. A wrong sort order, a missing next page and a page that replaced the first can't be told apart, and too little server data fails with no explanation. Failures should say which step went wrong, what was expected and what was shown, with every check as strict as today.

The test makes its two central checks by polling: it waits until `titles(grid)` equals the first `ShopState.PAGE_SIZE` expected titles, then swipes and waits until it equals all of them. The comparison happens inside a lambda that yields only true or false, so the two lists never reach whatever `Host.await` reports when it gives up. At best it can probably say that a condition was not met in time. The precondition before it, `assertTrue(expected.size() > ShopState.PAGE_SIZE)`, has the same flaw in a smaller form, because a bare `assertTrue` fails with no message.

The obvious alternative is to wait for a number of titles and then call `assertEquals` on the lists. That doesn't work for the first step. The grid already has an adapter before the price click, so it may well hold a full page in the old order, and a wait on the count would end before the sorted goods arrive. The wait has to stay on full equality. I therefore keep the condition as it is and add the explanation only once the wait has failed, in one private helper, `awaitTitles`, that both steps share.

The helper catches `RuntimeException | Error`. The test method declares no checked exceptions, so this covers anything `Host.await` can throw, and I don't have to assume which type it uses. The original goes in as the cause of a new `AssertionError`, so its stack trace survives. The message gives both sizes, how many leading titles agree, and both lists. The agreeing count is what separates the cases: a page that never loaded agrees to its end, while a wrong order breaks off early.

Take the page of 10 and 14 goods that the comment uses. If the second page never loads, today's failure carries neither list. With the helper it reads "after the swipe: the list holds 10 titles, expected 14, and the first 10 agree", followed by the titles. If the next page replaces the first, the list holds 4 titles and, provided the titles differ, the first 0 agree. With only 8 goods in the category, the precondition today throws an `AssertionError` without text; it will say that category 11 has 8 goods and that paging needs more than 10.

The titles are read again after the wait ends, so a list that fills at that very moment could be described as complete in a failure. The cause still shows that the wait ran out, and the test fails as it would today. An empty list is safe, since the agreeing count is bounded by the shorter of the two. `titles` itself stays as it is, because `BrandsTest` and `QiuListActivityTest` call it directly. What still has to be checked is the new text itself, by briefly breaking an expected title and reading the failure.

@@ -105,15 +105,16 @@
             expected.add(g.getString("title"));
         }
         // With no more goods than one page, the paging step below would prove nothing.
-        assertTrue(expected.size() > ShopState.PAGE_SIZE);
+        assertTrue("category 11 has " + expected.size() + " goods, paging needs more than "
+                + ShopState.PAGE_SIZE, expected.size() > ShopState.PAGE_SIZE);
         // The first page is the first PAGE_SIZE titles of the expected order; e.g. with a page of
         // 10 and 14 goods, 10 titles show before the swipe and all 14 after it.
-        Host.await(() -> titles(grid).equals(expected.subList(0, ShopState.PAGE_SIZE)));
+        awaitTitles("sorted by price", grid, expected.subList(0, ShopState.PAGE_SIZE));
 
         swipeToEnd(grid);
         // After the swipe the grid must hold every title, so the next page is appended to the
         // first, not put in its place.
-        Host.await(() -> titles(grid).equals(expected));
+        awaitTitles("after the swipe", grid, expected);
     }
 
     /** A finger drags the list up to its end and lets go slowly, as a user reads to the last row. */
@@ -133,6 +134,28 @@
         // The up event is at the last move's point, 3000 ms after it, so the release adds little
         // fling speed.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y - 8000, 0));
+    }
+
+    /**
+     * Waits until the list holds exactly the expected titles. If the wait fails, the error names
+     * the step and tells what the list holds instead.
+     */
+    private static void awaitTitles(String step, AbsListView list, List<String> expected) {
+        try {
+            Host.await(() -> titles(list).equals(expected));
+        } catch (RuntimeException | Error e) {
+            List<String> shown = titles(list);
+            // Counts the leading titles that agree: a list whose next page never loaded agrees to
+            // its end, a wrong order breaks off early.
+            int same = 0;
+            while (same < Math.min(shown.size(), expected.size())
+                    && shown.subList(0, same + 1).equals(expected.subList(0, same + 1))) {
+                same++;
+            }
+            throw new AssertionError(step + ": the list holds " + shown.size() + " titles, expected "
+                    + expected.size() + ", and the first " + same + " agree; shown " + shown
+                    + ", expected " + expected, e);
+        }
     }
 
     static List<String> titles(AbsListView list) {
